The client tests only check one side of each rule. The time-window check proves that times past the limits are refused. Nothing shows that a time just inside a day back, or a few minutes ahead, is accepted and gets its own day's key. The reuse test confirms only that yesterday's and tomorrow's keys exist; a second client could overwrite them unnoticed. Nothing checks that the three days get different keys. I want the suite to pin down each of these, so a regression in the rolling scheme fails a test.

Today the class builds a fresh Spring context per call through kmsClientOnStore, and every context shares the one in-memory store field. Each test asks the client for a key at some time, then reads the store by day through storedKey. storedKey asserts that a key exists and returns its secret. The checks cover first-use creation for yesterday, today and tomorrow, key length and alphabet, the day chosen for a time one millisecond before midnight, and refusal of times past the window.

The refusal test is the clearest gap. It asks for a time one minute past a full day back (86,460,000 ms) and six minutes ahead (360,000 ms), and expects IllegalArgumentException for both. That pins the outer edge and says nothing about the inside. A client that refused everything except the exact present would pass it. So would one that accepted an old time but served today's key for it. I want the matching accept case: one minute short of a full day back, which is 86,340,000 ms, and four minutes ahead, which is 240,000 ms. Both must come back without throwing.

For those two times, the useful assertion is the key, not just the absence of an exception. Each time can fall on either side of a midnight. If the test runs at 23:59, "now minus 23h59m" lands at 00:00 today. If it runs at 00:00:30, it lands early yesterday. Four minutes ahead can spill into tomorrow. Hard-coding which day I expect would make the test flaky by clock. Instead I compare each returned secret with storedKey(new Date(time)), the key stored for whatever day that instant falls on. This is the approach timeOfYesterdayGetsYesterdaysKey already takes with storedKey(new Date(endOfYesterday)). Before the boundary calls I make one plain call at now, so the keys around the present exist whichever way the client decides which days to create.

I capture `now` once and build both instants from it. The client reads its own clock a few milliseconds later. That makes the old instant a hair further back and the ahead instant a hair nearer, and a one-minute margin on each side absorbs it. I pull the secret out inside assertDoesNotThrow's supplier, as `getCachedTimeBasedRollingKey(t).getSecretKey()`. That way I never have to name the return type of getCachedTimeBasedRollingKey, which this class never names. assertDoesNotThrow is new to the file and needs a static import next to the other Assertions imports.

The first test's name promises that a second client reuses the keys. For today's key that is already true, because it compares the second client's answer with the first. For the neighbours it only calls storedKey to prove existence, and its comment says so. A second client that overwrote yesterday's and tomorrow's entries while keeping today's would still pass. I keep the existence check, since storedKey still fails on a missing key. I also hold on to both secrets and read them again after the second client runs, asserting they are unchanged. I replace the comment that described existence-only checking, because it would no longer be true.

Next, distinctness. createdKeysAreSixteenCharactersNotOnlyHexDigits concatenates the three keys and checks the total length and the alphabet. Three identical 16-character keys pass both checks. A rolling key that does not roll is the failure that matters most here. A new test requests a key at now, reads yesterday's, today's and tomorrow's secrets, and puts them in a HashSet built from Arrays.asList. It asserts the size is 3, and the message lists the three keys so a failure shows which ones repeat. I prefer the set to three pairwise assertNotEquals calls: one assertion, one message, and the intent is plain. This needs java.util.Arrays and java.util.HashSet imported beside java.util.Date. The three imports sit a few lines above the static imports, so I handle all the import changes together.

An example of what the new checks catch. Suppose the window check were wrongly written so that anything more than five minutes back is refused. The present suite catches this only through timeOfYesterdayGetsYesterdaysKey, whose time just before today's midnight is more than five minutes back unless the run starts within five minutes after midnight; both refused cases still throw. The new accept test then fails at `now - 86,340,000`, because assertDoesNotThrow sees the exception. Suppose instead the client mapped every accepted time to today's day. At 12:00 the old instant falls on yesterday at 12:01. Today the suite notices nothing outside the near-midnight test. The new test compares with storedKey for yesterday and fails.

Random keys could in principle collide across days. At sixteen characters from an alphabet wider than hex, that chance is negligible, and the alphabet test already relies on the same assumption. The new test must not loosen anything existing. The refusal assertions, the length of 48 and the hex-only check all stay as they are.

The file's header comment lists what the class covers. It would now leave out distinct keys and the accept side of the window, so I extend that sentence to name both. The wording about a second client reusing keys stays accurate and now means more.

I leave kmsClientOnStore and storedKey alone. They already give each test a fresh context over the shared store, and a missing day fails at once, which is what the new tests need. I don't add a helper that computes "days from now". The existing tests write DateUtils.daysAddOrSub(now, ±1) inline, and the new lines follow that style instead of introducing a second way to say the same thing.

No production code changes and no caller is affected; everything here is inside the test class. The only observable difference is that the suite now fails for three behaviours it let through before: a client that refuses valid times, one that overwrites neighbouring keys on reuse, and one that hands out the same key for different days.

@@ -3,8 +3,9 @@
  * Spring context wired to that store and asks the client for the rolling key at some time. It then
  * reads the store directly by day to see what was saved. The checks cover keys stored for
  * yesterday, today and tomorrow on first use, and a second client reusing them. They also cover
- * key length and alphabet, picking yesterday's key for a time just before midnight, and refusing
- * times too far back or ahead.
+ * key length and alphabet, distinct keys for the three days, picking yesterday's key for a time
+ * just before midnight, accepting times just inside the allowed window with that day's key, and
+ * refusing times too far back or ahead.
  */
 package cn.com.talrevex.user.server.api.request;
 
@@ -14,11 +15,14 @@
 import cn.com.talrevex.user.server.stub.InMemoryTimeBasedKeyService;
 import cn.com.talrevex.wolf.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -56,12 +60,15 @@
         Date now = new Date();
         String keyForNow = kmsClientOnStore().getCachedTimeBasedRollingKey(now.getTime()).getSecretKey();
 
-        // Only checks that keys exist for yesterday and tomorrow; storedKey fails if either is
-        // absent.
-        storedKey(DateUtils.daysAddOrSub(now, -1));
-        storedKey(DateUtils.daysAddOrSub(now, 1));
+        // storedKey fails if either neighbouring day has no key.
+        String yesterdaysKey = storedKey(DateUtils.daysAddOrSub(now, -1));
+        String tomorrowsKey = storedKey(DateUtils.daysAddOrSub(now, 1));
         assertEquals(storedKey(now), keyForNow);
         assertEquals(keyForNow, kmsClientOnStore().getCachedTimeBasedRollingKey(now.getTime()).getSecretKey());
+
+        // The second client must leave the neighbouring days' keys as the first one stored them.
+        assertEquals(yesterdaysKey, storedKey(DateUtils.daysAddOrSub(now, -1)));
+        assertEquals(tomorrowsKey, storedKey(DateUtils.daysAddOrSub(now, 1)));
     }
 
     @Test
@@ -73,6 +80,19 @@
         // Three stored keys of sixteen characters each give 3 × 16 = 48.
         assertEquals(48, keys.length());
         assertFalse(keys.matches("[0-9a-f]*"), "hex digits carry only 64 random bits per key: " + keys);
+    }
+
+    @Test
+    void eachDayGetsItsOwnKey() {
+        Date now = new Date();
+        kmsClientOnStore().getCachedTimeBasedRollingKey(now.getTime());
+
+        String yesterdaysKey = storedKey(DateUtils.daysAddOrSub(now, -1));
+        String todaysKey = storedKey(now);
+        String tomorrowsKey = storedKey(DateUtils.daysAddOrSub(now, 1));
+        // A set of fewer than three means two days share a key, so the key would not roll.
+        assertEquals(3, new HashSet<>(Arrays.asList(yesterdaysKey, todaysKey, tomorrowsKey)).size(),
+                "keys repeat across days: " + yesterdaysKey + ", " + todaysKey + ", " + tomorrowsKey);
     }
 
     @Test
@@ -98,4 +118,23 @@
         assertThrows(IllegalArgumentException.class, () -> kmsClient.getCachedTimeBasedRollingKey(now - 24 * 3600 * 1000L - 60 * 1000L));
         assertThrows(IllegalArgumentException.class, () -> kmsClient.getCachedTimeBasedRollingKey(now + 6 * 60 * 1000L));
     }
+
+    @Test
+    void timeJustInsideTheWindowIsAcceptedWithThatDaysKey() {
+        KmsClient kmsClient = kmsClientOnStore();
+        long now = System.currentTimeMillis();
+        kmsClient.getCachedTimeBasedRollingKey(now);
+
+        // Back by 86,400,000 - 60,000 = 86,340,000 ms is one minute short of a full day. Ahead by
+        // 240,000 ms is four minutes, inside the five allowed; both must be served.
+        long nearlyADayAgo = now - 24 * 3600 * 1000L + 60 * 1000L;
+        long fourMinutesAhead = now + 4 * 60 * 1000L;
+        String oldKey = assertDoesNotThrow(() -> kmsClient.getCachedTimeBasedRollingKey(nearlyADayAgo).getSecretKey());
+        String aheadKey = assertDoesNotThrow(() -> kmsClient.getCachedTimeBasedRollingKey(fourMinutesAhead).getSecretKey());
+
+        // Either time may fall on either side of a midnight, so compare against the key stored
+        // for the day that time itself falls on.
+        assertEquals(storedKey(new Date(nearlyADayAgo)), oldKey);
+        assertEquals(storedKey(new Date(fourMinutesAhead)), aheadKey);
+    }
 }
